The provisioning tool's tests cover the first use of each command, but not what happens when a command meets state that is already there. Nothing checks:

- that loading a profile again under the same name replaces it;
- that a failed load leaves the stored profile and its aliases alone;
- that removing a profile by its own name drops its aliases;
- that aliasing a name that was never loaded is refused;
- that binding a user again replaces the old binding;
- that a user whose binding has expired can be bound again.

These are the everyday provisioning paths, and a store that appends, half-writes or leaves stale entries would slip through. The suite should pin them down.

Each test here drives the tool through `Run.tool`, one JVM per command, in a shared temporary directory. So whatever one command leaves behind is visible to the next only through the stores. The existing cases almost all start from an empty store: load P1, print it, list it. The one exception is the alias test, which removes through an alias. What the suite never does is run a command against an entry that already exists in a different shape. That is exactly where a persistent store tends to go wrong: a second write that appends instead of replacing, a failed write that clears the old value first, or an index such as the alias table that outlives the thing it points at.

Start with reloading. `loadedProfileIsPrintedAndListed` loads P1 from `p1.xml` and checks that `<prf:Model>P1</prf:Model>` is printed. It never loads P1 a second time. I want a case that loads `p2.xml` under the name P1 and checks four things: the status is 0, the success message is printed, the printout no longer contains `<prf:Model>P1</prf:Model>`, and the dump lists P1 exactly once.

I do not want to assert what the model inside `p2.xml` reads. It is probably P2, but the only fact the existing checks give me about `p2.xml` is that it loads. So I assert that the old model is gone rather than that a particular new one is there. For the single entry in the dump, comparing `indexOf` with `lastIndexOf` of "Registered Profile: " + P1 is a plain way to say "once". I pass the dump as the failure message so a mismatch shows what was listed.

The P1 and P2 names share the prefix `http://example.test/p`, but the full strings differ in the last path segment. So the P1 entry text cannot match inside the P2 one.

Next, a failed load over existing state. `profileThatIsNotRdfXmlIsRefused` shows that plain text is refused with status 1 and "Exception while parsing profile". It also shows that nothing is stored, but only on an empty store. The more damaging failure is a load that parses badly after something is already stored. If the tool cleared the old entry before parsing, the existing test would never notice.

So the new case loads P1, aliases it as UA-One, then tries to load `bad.txt` under P1. It expects status 1 and the parse message. After that, P1 must still print with `<prf:Model>P1</prf:Model>` and the dump must still show "\talias: UA-One". The file is written with the same `Files.writeString(dir.resolve("bad.txt"), ...)` call the existing test uses. Its relative name is passed the same way, so it resolves against the run directory as before.

Removal of a profile that has aliases is covered only through an alias of an alias (UA-Two). The direct path, removing P1 by its own name while it has an alias, is not tested. A store could delete the profile and forget the alias table, leaving "UA-One" pointing at nothing. The new case loads P1, aliases UA-One, and removes P1. It expects status 0 and "Profile " + P1 + " successfully removed". It then expects:

- "No Profile registered" from the dump;
- "profile UA-One not found" from printing the alias;
- status 1 when aliasing UA-One onto UA-Two.

That last check matches how the existing test treats aliasing a removed profile.

The "profile X not found" text appears in the existing removal test for a profile name. For an alias that no longer resolves, the tool probably falls through to a plain profile lookup on the same name and prints the same form. That is the assumption this case rests on.

Aliasing a name that was never loaded is different from aliasing a removed one. The existing check uses P2 after it was removed, so the store had once known P2. The new case loads only P1 and tries to alias P2 as UA-Three. It expects status 1, a dump without "UA-Three", and P1 still listed. A refusal that wrote a dangling alias first would fail here.

At the end of the existing removal test I also add checks that the refused UA-Three alias left nothing behind. Printing UA-Three must report "profile UA-Three not found", and the dump must still read "No Profile registered". Both follow from what that test already asserts just before: the store is empty and the alias was refused.

A smaller gap sits in the first test: nothing checks that printing an unloaded name is reported rather than printing something stale. With only P1 loaded, printing P2 should give "profile " + P2 + " not found". That message form is already used for P1 after its removal.

User bindings have the same kind of gap. `userBindingsAreSetListedAndRemoved` binds 3361 to P1 and 3362 to UA-Two, then unbinds 3361. It never binds a user who is already bound.

Take rebinding 3362 to P2 as an example. Under a store that replaces, the dump then reads "Registered User: 3362\n\tprofile: http://example.test/p2.xml" and contains no "UA-Two". Under a store that appends, both profile lines would appear under 3362, and getUserProfile could report either.

So before the existing unbinding step I rebind 3362 to P2. I check that getUserProfile reports "Profile for user (3362): " + P2 and that the dump has the new line and no "UA-Two". The later existing assertion that the dump still contains "Registered User: 3362" is unaffected, because 3362 stays bound. The comment about UA-Two being stored as given stays true, since that check runs before the rebinding.

For expiry, `userBindingExpires` already shows that a binding with expiry 2 is gone after a 3 second wait. What it does not show is that the expired entry is really cleared rather than left as a tombstone that blocks later writes. After the existing checks, I bind 3361 to P2 using the same expiring config and look it up at once. It should report "Profile for user (3361): " + P2.

No extra sleep is needed: the new binding is read immediately, well inside its 2 seconds. The check therefore adds no timing risk beyond what the test already carries.

I considered a successful load over HTTP, since `Run.serve` exists. But it is only called with an empty map and an empty list, and I do not know the element types it expects. Guessing them could break compilation, so I leave that path alone.

I also considered a case showing that the default expiry of 0 keeps a binding across a wait. That would add another multi-second sleep and depend on whether expiry is fixed at write time or read time, so I leave it out.

The header comment lists what the class covers, so I extend it to mention:

- reloading profiles;
- that a refused load leaves the stored profile alone;
- removal by name as well as by alias;
- the replacement of user bindings.

Every new check follows the file's existing approach: only printed text and exit status, one process per command, `dir` as the shared state.

@@ -1,9 +1,10 @@
 /*
  * Tests ProvisioningTool's commands through separate JVM runs that share one temporary directory,
  * so state passes from one command to the next only through the stores. The tests cover loading,
- * printing and listing profiles; refusing input that is not a profile or cannot be fetched;
- * aliasing and removal by alias; per-user profile bindings; and the expiry of those bindings. Each
- * check looks only at the printed text and the exit status.
+ * printing, listing and reloading profiles; refusing input that is not a profile or cannot be
+ * fetched, without disturbing a profile already stored; aliasing, and removal by alias or by name;
+ * per-user profile bindings and their replacement; and the expiry of those bindings. Each check
+ * looks only at the printed text and the exit status.
  */
 package com.caltarex.uaprof;
 
@@ -42,6 +43,9 @@
     assertTrue(load.out.contains("Profile " + P1 + " successfully registered"));
     assertTrue(Run.tool(dir, CONFIG, "-printProfile", P1).out.contains("<prf:Model>P1</prf:Model>"));
     assertTrue(Run.tool(dir, CONFIG, "-dumpProfiles").out.contains("Registered Profile: " + P1));
+    // A name that was never loaded is reported as not found rather than printed.
+    assertTrue(Run.tool(dir, CONFIG, "-printProfile", P2).out
+        .contains("profile " + P2 + " not found"));
 
     // without a config file: the management server's settings, here ProfileManager's defaults
     Run defaults = Run.tool(dir, null, "-dumpProfiles");
@@ -49,6 +53,23 @@
     // run wrote in this directory.
     assertEquals(0, defaults.status);
     assertTrue(defaults.out.contains("Registered Profile: " + P1));
+  }
+
+  @Test
+  void reloadingAProfileReplacesIt() throws Exception {
+    Run.tool(dir, CONFIG, "-loadProfile", P1, Run.example("p1.xml"));
+    // Loading a second document under the same name replaces the first rather than failing or
+    // keeping both.
+    Run reload = Run.tool(dir, CONFIG, "-loadProfile", P1, Run.example("p2.xml"));
+    assertEquals(0, reload.status);
+    assertTrue(reload.out.contains("Profile " + P1 + " successfully registered"));
+    assertFalse(Run.tool(dir, CONFIG, "-printProfile", P1).out
+        .contains("<prf:Model>P1</prf:Model>"));
+    String dump = Run.tool(dir, CONFIG, "-dumpProfiles").out;
+    String entry = "Registered Profile: " + P1;
+    assertTrue(dump.contains(entry));
+    // The name is listed once only; the output is passed along as the failure message.
+    assertEquals(dump.indexOf(entry), dump.lastIndexOf(entry), dump);
   }
 
   @Test
@@ -77,6 +98,21 @@
   }
 
   @Test
+  void failedLoadKeepsTheStoredProfile() throws Exception {
+    Run.tool(dir, CONFIG, "-loadProfile", P1, Run.example("p1.xml"));
+    Run.tool(dir, CONFIG, "-aliasProfile", P1, "UA-One");
+    // A document that does not parse must not replace or drop what is already stored under the
+    // same name, nor its aliases.
+    Files.writeString(dir.resolve("bad.txt"), "not a profile");
+    Run load = Run.tool(dir, CONFIG, "-loadProfile", P1, "bad.txt");
+    assertEquals(1, load.status);
+    assertTrue(load.out.contains("Exception while parsing profile"));
+    assertTrue(Run.tool(dir, CONFIG, "-printProfile", P1).out
+        .contains("<prf:Model>P1</prf:Model>"));
+    assertTrue(Run.tool(dir, CONFIG, "-dumpProfiles").out.contains("\talias: UA-One"));
+  }
+
+  @Test
   void removingByAliasRemovesTheProfileAndAllItsAliases() throws Exception {
     Run.tool(dir, CONFIG, "-loadProfile", P1, Run.example("p1.xml"));
     Run.tool(dir, CONFIG, "-loadProfile", P2, Run.example("p2.xml"));
@@ -103,6 +139,10 @@
     assertTrue(Run.tool(dir, CONFIG, "-dumpProfiles").out.contains("No Profile registered"));
     // Aliasing a profile that has been removed fails with status 1.
     assertEquals(1, Run.tool(dir, CONFIG, "-aliasProfile", P2, "UA-Three").status);
+    // The refused alias leaves nothing behind that could later be printed or listed.
+    assertTrue(Run.tool(dir, CONFIG, "-printProfile", "UA-Three").out
+        .contains("profile UA-Three not found"));
+    assertTrue(Run.tool(dir, CONFIG, "-dumpProfiles").out.contains("No Profile registered"));
   }
 
   @Test
@@ -119,6 +159,14 @@
     assertTrue(dump.contains("Registered User: 3361\n\tprofile: " + P1));
     assertTrue(dump.contains("Registered User: 3362\n\tprofile: UA-Two"));
 
+    // Setting a bound user again replaces the binding instead of adding a second one.
+    Run.tool(dir, CONFIG, "-setUserProfile", "3362", P2);
+    assertTrue(Run.tool(dir, CONFIG, "-getUserProfile", "3362").out
+        .contains("Profile for user (3362): " + P2));
+    dump = Run.tool(dir, CONFIG, "-dumpUserProfiles").out;
+    assertTrue(dump.contains("Registered User: 3362\n\tprofile: " + P2));
+    assertFalse(dump.contains("UA-Two"));
+
     // With no profile argument, -setUserProfile unbinds the user.
     Run.tool(dir, CONFIG, "-setUserProfile", "3361");
     assertTrue(Run.tool(dir, CONFIG, "-getUserProfile", "3361").out
@@ -126,6 +174,31 @@
     dump = Run.tool(dir, CONFIG, "-dumpUserProfiles").out;
     assertFalse(dump.contains("3361"));
     assertTrue(dump.contains("Registered User: 3362"));
+  }
+
+  @Test
+  void removingByNameRemovesItsAliases() throws Exception {
+    Run.tool(dir, CONFIG, "-loadProfile", P1, Run.example("p1.xml"));
+    Run.tool(dir, CONFIG, "-aliasProfile", P1, "UA-One");
+    Run remove = Run.tool(dir, CONFIG, "-removeProfile", P1);
+    assertEquals(0, remove.status);
+    assertTrue(remove.out.contains("Profile " + P1 + " successfully removed"));
+    // The alias goes with the profile, so it neither lists nor resolves any more.
+    assertTrue(Run.tool(dir, CONFIG, "-dumpProfiles").out.contains("No Profile registered"));
+    assertTrue(Run.tool(dir, CONFIG, "-printProfile", "UA-One").out
+        .contains("profile UA-One not found"));
+    // Nor can the old alias be used to make a new one.
+    assertEquals(1, Run.tool(dir, CONFIG, "-aliasProfile", "UA-One", "UA-Two").status);
+  }
+
+  @Test
+  void aliasOfAnUnknownNameIsRefused() throws Exception {
+    Run.tool(dir, CONFIG, "-loadProfile", P1, Run.example("p1.xml"));
+    // P2 was never loaded, so there is nothing for the alias to name.
+    assertEquals(1, Run.tool(dir, CONFIG, "-aliasProfile", P2, "UA-Three").status);
+    String dump = Run.tool(dir, CONFIG, "-dumpProfiles").out;
+    assertFalse(dump.contains("UA-Three"));
+    assertTrue(dump.contains("Registered Profile: " + P1));
   }
 
   @Test
@@ -143,5 +216,9 @@
         .contains("User (3361) is not registered"));
     assertTrue(Run.tool(dir, config.toString(), "-dumpUserProfiles").out
         .contains("No User registered"));
+    // An expired user can be bound again, and the new binding is found at once.
+    Run.tool(dir, config.toString(), "-setUserProfile", "3361", P2);
+    assertTrue(Run.tool(dir, config.toString(), "-getUserProfile", "3361").out
+        .contains("Profile for user (3361): " + P2));
   }
 }
